When an icon pack ships no drawable.xml, the picker falls back to the pack's app filter. It shows one header with the package name, then every distinct drawable name in a single flat sorted run. Large packs have hundreds or thousands of names, so finding one means scrolling a long list with no landmarks. Also, uppercase names sort ahead of all lowercase ones. The fallback should be split into sections by initial letter, with the same kind of headers that drawable.xml categories get. Names that do not start with a letter should be collected together.

Today, when readXml returns false for a loaded pack, doInBackground builds the fallback list in two steps. It adds one header whose title is pack.getPackageName(), created as a header by passing true as the last AppsIcon argument. It then loops over new TreeSet<>(pack.getAppFilter().values()) and adds one selectable entry per distinct drawable name, with the name as both title and value. The TreeSet removes duplicates, which matters because many components map to one drawable, and it sorts the names in String natural order. The result is one header and then one uninterrupted run of names.

That run is the weakness. With the drawable.xml path, the pack author's category tags split the grid into titled groups. The fallback gives the user nothing to navigate by. Natural String order also sorts by char value, so a name like "Banana" comes before "apple", anything beginning with an underscore lands in between, and anything beginning with a digit comes before both, in ways a user would not predict. The package-name header adds little: the user just chose that pack, and the header names it again without helping them find anything.

What I want is for the fallback to look like a categorised pack. Each group gets a header titled with the upper-cased first letter, followed by that group's names in sorted order. Names whose first character is not a letter, plus an empty name, go into one group titled "#". Since '#' sorts before 'A' as a String, that group comes first and never appears twice. The single package-name header is replaced by these section headers, not kept on top of them, because two headers in a row would look like an empty category.

For the grouping I build a TreeMap from section label to a TreeSet of names. The TreeMap keeps the sections in label order, and each TreeSet keeps the deduplication and natural ordering the current code already relies on, now applied within a section. The other approach the code suggests is to keep the single TreeSet, walk it in order, and emit a header whenever the initial letter changes. That only works if every name with the same initial is contiguous in the sorted set, and it is not. "apple" and "Apricot" are separated by every other capitalised name, and "_foo" sits between the uppercase and lowercase names while "9lives" sits before all of them. Walking the set would produce repeated "A" and "#" headers. Grouping first and then sorting by section avoids that. I fill the map with get and put rather than computeIfAbsent, because the surrounding code is written for older Android and I do not want to depend on a newer API level just for this.

The section label comes from Character.isLetter and Character.toUpperCase on the first char. These are char-based and independent of the locale, so a Turkish device does not turn "i" into a dotted capital. A letter outside ASCII, such as "É", gets its own section after "Z", which is acceptable. The empty string is handled explicitly and goes to "#". The current code would have listed it as a blank entry, and calling charAt(0) on it would otherwise throw. A null value in the app filter throws a NullPointerException today when it is inserted into the TreeSet, and it still throws in the new code. I am keeping that behaviour and not hiding it, since tidying the filter is outside this task.

Here is an example. Say the app filter values are {"Banana", "apple", "9lives", "apple", "_dock"}. Today the list is a header with the package name, then 9lives, Banana, _dock, apple. With the change it is header "#", then 9lives and _dock, header "A" with apple, and header "B" with Banana. The repeated "apple" is still collapsed to one entry. The header entries keep the exact form the current code uses for headers: null value, null third argument, false, true. So the adapter and the isDefaultIcon filter in onPostExecute treat them exactly as they treat the old package header and the drawable.xml category headers.

One visible difference needs stating. If the app filter is empty, the present code still produces a single package-name header with nothing under it. The new code produces no entries at all, so only the default icons remain, which is the same as the null-pack case. I think that is more honest than a lone heading. The drawable.xml path is untouched, and so are the null-pack path, the swap in onPostExecute that drops earlier non-default entries and appends the result, and the progress bar handling. The caller still constructs the task with the fragment and executes it, so the public shape does not change.

To support this I need a constant for the "#" label, two small static helpers, one that maps a name to its section and one that groups a collection of names into the sorted map, and imports for Collection, Map and TreeMap. The loop over values() only compiles today if that collection yields Strings, so I type the helper's parameter as Collection<String>. That should match the app filter's value type, though I should still confirm it when the change compiles. The header comment at the top of the file describes the fallback as one package-named header with names after it. That becomes false, so I update it, and I add the sectioning to the class Javadoc. I also reword the comment above the fallback loop so it explains the grouping as well as the deduplication.

A test should check ordering and grouping for a mixed input like the one above. It should confirm that "#" comes before the letter sections and that each label appears once. It should check that duplicates across components collapse, that mixed-case names with the same initial share a section, and that an empty string lands under "#" without throwing. It should also check that an empty app filter gives an empty result. The helpers are static and take plain collections, so they can be tested without an icon pack or a fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon pack off the main thread through the fragment's helper and builds grid entries for
  * its drawables, then on the main thread swaps them into the fragment's list behind the default
- * entries. When readXml fails, one header named after the package is followed by the app filter's
- * drawable names. The progress bar is shown before loading and hidden after.
+ * entries. When readXml fails, the app filter's drawable names follow under one header per
+ * initial letter, with "#" for names starting otherwise. The progress bar is shown before loading
+ * and hidden after.
  */
 package com.java.launcher.task;
 
@@ -16,12 +17,15 @@
 import com.java.launcher.model.AppsIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Lists the drawables of an icon pack (by its drawable.xml, else its app filter) after the
- * default icons; a null pack name leaves only the default icons.
+ * Lists the drawables of an icon pack (by its drawable.xml, else its app filter sectioned by
+ * initial letter) after the default icons; a null pack name leaves only the default icons.
  */
 public class LoadAllIconPackList extends AsyncTask<String, Void, ArrayList<AppsIcon>> {
 
@@ -31,6 +35,8 @@
      * this field carries the loaded pack to the main thread.
      */
     private IconPack pack;
+    /** Header title for app filter drawable names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     public LoadAllIconPackList(AppsIconPackFragment fragment) {
         this.fragment = fragment;
@@ -62,14 +68,45 @@
                         }
                     }
                 })) {
-            icons.add(new AppsIcon(pack.getPackageName(), null, null, false, true));
-            // TreeSet drops repeated drawable names, since many components can map to one
-            // drawable, and sorts them; values {b, a, b} give a then b.
-            for (String name : new TreeSet<>(pack.getAppFilter().values())) {
-                icons.add(new AppsIcon(name, name, null, false, false));
+            // The app filter has no categories, so names are grouped under one header per
+            // initial letter. Each section's TreeSet drops repeated drawable names, since many
+            // components can map to one drawable, and sorts them; values {b, a, b} give a then b.
+            TreeMap<String, TreeSet<String>> sections =
+                    groupBySection(pack.getAppFilter().values());
+            for (Map.Entry<String, TreeSet<String>> section : sections.entrySet()) {
+                icons.add(new AppsIcon(section.getKey(), null, null, false, true));
+                for (String name : section.getValue()) {
+                    icons.add(new AppsIcon(name, name, null, false, false));
+                }
             }
         }
         return icons;
+    }
+
+    /**
+     * Sorts drawable names into sections keyed by their upper-case initial letter, with names
+     * starting with anything else under OTHER_SECTION; repeats are dropped, and both sections and
+     * the names within them come out in natural order, so OTHER_SECTION comes first.
+     */
+    private static TreeMap<String, TreeSet<String>> groupBySection(Collection<String> names) {
+        TreeMap<String, TreeSet<String>> sections = new TreeMap<>();
+        for (String name : names) {
+            String key = sectionOf(name);
+            TreeSet<String> section = sections.get(key);
+            if (section == null) {
+                section = new TreeSet<>();
+                sections.put(key, section);
+            }
+            section.add(name);
+        }
+        return sections;
+    }
+
+    private static String sectionOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
